The base list adapter refreshes everything on every change: appending a page with addAll, clearing the list and showing or hiding the footer all tell the RecyclerView that the whole data set changed. On paged lists this throws away item animations, rebinds every visible row and can make the list jump while more items load. It also offers no way to insert, replace or remove a single item. Data changes should announce only the rows they touch, and a footer whose content depends on whether the list is empty must still update when that changes.

Today the adapter keeps its data in mDataList and lays positions out as headers, then data rows, then an optional footer. Its only mutators are addAll and clear, and both end in notifyDataSetChanged. setFooterState does the same whenever the flag actually flips. That is correct but blunt. A full refresh tells the RecyclerView that it knows nothing about what moved, so it drops its item animations, rebinds every visible holder and, with stable ids off, can lose the exact scroll offset. Paged screens are exactly where this hurts: one adapter calls setFooterState(true) while it loads, and others override onBindFooterItemViewHolder to show loading or end-of-list text. Each new page is appended with addAll, which redraws rows the user is already looking at.

The layout arithmetic already lives in the class, so the precise notifications are easy to work out. A data index i sits at adapter position getHeaderItemCount() + i. The footer, while shown, sits at getHeaderItemCount() + mDataList.size(). getItemViewType already uses that second sum inline. I will give both sums a name, toAdapterPosition and getFooterPosition, and use them everywhere a position is computed. Subclasses can use them too. A subclass that overrides onBindFooterItemViewHolder currently learns where its footer is only from that call's position argument, or has to add up the sum itself.

For addAll I record the old size, add the items, and announce notifyItemRangeInserted at toAdapterPosition(oldSize), counting the items that were actually added. I work the count out from the list's new size rather than from data.size(). If someone passes getDataList() itself, data.size() is read after the list has grown. The old size, taken first, stays right. When nothing was added, nothing is announced. That is harmless, because an empty addAll changes no position.

Take an example with 1 header, 10 items and the footer on, so 12 positions. A caller appends 5 items. Under the present lines, notifyDataSetChanged invalidates all 12 old positions and the list becomes 17 long with no idea of what happened. Under the new lines, the RecyclerView hears notifyItemRangeInserted(11, 5). Positions 1 to 10 are untouched, the five new rows animate in at 11 to 15, and the footer moves from 11 to 16 as a plain shift without being rebound.

clear becomes notifyItemRangeRemoved from toAdapterPosition(0) over the old size. setFooterState keeps its guard against setting the same value twice. Turning the footer on announces notifyItemInserted(getFooterPosition()). Turning it off announces notifyItemRemoved at the same spot. That position is the same either way, because it depends only on the header count and the data size, so it is correct before and after the flag flips.

There is one trap with precise notifications. Some subclasses bind the footer differently depending on the data. One overrides onBindFooterItemViewHolder and probably checks whether the list is empty, and another checks getDataList().isEmpty() nearby. Under notifyDataSetChanged the footer was always rebound, so that logic just worked. With range notifications the footer is only shifted, so it would keep an "empty" text after the first page arrives, or keep a loading look after clear. So every mutator that can change whether the list is empty takes into account whether it was empty before it ran. Afterwards, if the footer is shown and the emptiness has flipped, it also sends notifyItemChanged(getFooterPosition()), which is computed after the change and so points at the footer's new place. This is narrower than rebinding the footer on every change but covers the only transition that probably matters. For anything else a subclass shows in the footer, a public notifyFooterItemChanged rebinds just that row and does nothing while the footer is hidden.

A second example shows the trap in action. With 1 header, 10 items and the footer on, clear() today rebinds everything. The new lines send notifyItemRangeRemoved(1, 10). The list went from non-empty to empty and the footer is shown, so notifyItemChanged(1) follows, and the footer, now at position 1, is bound again and can show its empty-list text.

The missing single-item operations come next. add(T) appends, and add(int, T) inserts at a data index with notifyItemInserted. set(int, T) replaces with notifyItemChanged, which also works if the replacement has a different content view type, since the RecyclerView fetches a matching holder. remove(int) removes with notifyItemRemoved and returns the removed item, like List.remove. All of them take data indexes, the same unit getData uses, not adapter positions, so callers never deal with the header offset. There is no remove(T) overload. With T as Integer it would be easy to confuse with remove(int) at call sites.

I also add replaceAll for screens that reload a whole list. A clear followed by addAll would announce every old row as removed and every new row as inserted, so no row would simply be rebound in place. replaceAll copies the incoming list first, which guards against being handed the live list. It then announces a range change over the overlap and a range insert or remove for the difference in length. So going from 10 items to 4 with one header gives notifyItemRangeChanged(1, 4) and notifyItemRangeRemoved(5, 6). It is not a real diff: a reordered list still rebinds the overlap. Computing moves would need equality rules for T that this class does not have, and DiffUtil would bring in more than the adapter needs.

I considered keeping notifyDataSetChanged and simply adding stable ids. That would still rebind every visible row, would force every subclass to provide ids, and would not give the single-item operations anyway. Precise notifications depend only on arithmetic the class already owns.

getDataList still returns the live list, because callers read it directly. Its comment currently says that writing to it skips "the refresh that addAll and clear perform". That is no longer the right word, so the comment now says that direct writes skip the adapter's notifications and need a notifyDataSetChanged from the caller. The header comment that says addAll, clear and setFooterState each refresh the whole list also becomes false, so it is rewritten, and the class comment gains a sentence asking for data changes to go through the adapter's own methods. I add an isFooterShown getter so that a screen can read the footer state it set instead of tracking it alongside.

Callers keep working. addAll, clear, setFooterState, getData and getDataList keep their signatures. getItemViewType gives the same types for the same positions, because getFooterPosition is exactly the sum it used to compute inline. Only the kind of notification differs, and the task asks for that.

A test on a RecyclerView.AdapterDataObserver should check the following. addAll with 1 header and 10 existing items reports an insert of 5 at 11. clear with the footer shown reports a remove of 10 at 1 followed by a change at 1. setFooterState(true) twice reports one insert, and false then reports a remove at the same position. addAll(getDataList()) reports the correct doubled count. replaceAll from 10 items to 4 reports a change of 4 at 1 and a remove of 6 at 5.

@@ -3,7 +3,9 @@
  * a position back to its part, using two reserved type values for header and footer and otherwise
  * asking the subclass with the position shifted to a data index. Data rows are created and bound
  * by the delegate when one is set, else by the subclass's abstract methods. The data list is owned
- * here, and addAll, clear and setFooterState each refresh the whole list.
+ * here, and every change made through the adapter (adding, inserting, replacing, removing, clearing
+ * or toggling the footer) announces only the positions it touches, so rows animate and untouched
+ * rows keep their views and scroll position.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -27,7 +29,8 @@
 /**
  * A list of T with optional header rows before the data and one optional footer row (a progress
  * bar and a note) after it. Subclasses create and bind the data rows; getContentItemViewType picks
- * a data row's kind.
+ * a data row's kind. Data changes should go through the adapter's own methods so that the list is
+ * told exactly which rows changed.
  */
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,19 @@
      */
     protected int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /** The adapter position of a data index; with 2 headers, data index 3 sits at position 5. */
+    protected int toAdapterPosition(int dataIndex) {
+        return getHeaderItemCount() + dataIndex;
+    }
+
+    /**
+     * The adapter position the footer row has while it is shown, right after the last data row;
+     * with 1 header and 10 items that is 11.
+     */
+    protected int getFooterPosition() {
+        return getHeaderItemCount() + mDataList.size();
     }
 
     protected int getHeaderItemCount() {
@@ -95,9 +111,17 @@
 
     /**
      * Does nothing by default, so the footer shows an unchanged progress bar and empty text unless
-     * a subclass fills it here.
+     * a subclass fills it here. The footer is bound again when it appears, when the data list turns
+     * empty or stops being empty, and whenever notifyFooterItemChanged is called.
      */
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /** Rebinds only the footer row, for example after its text changes; does nothing while it is hidden. */
+    public void notifyFooterItemChanged() {
+        if (mFooterState) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /** A screen's own way of making and binding the data rows, in place of the adapter's. */
@@ -105,14 +129,22 @@
         mViewHolderDelegate = delegate;
     }
 
-    /** Shows or hides the footer row. */
+    /** Shows or hides the footer row, inserting or removing only that row. */
     public void setFooterState(boolean footerState) {
-        // A full refresh runs only when the state actually changes; setting the same value twice
-        // does nothing.
+        // Only an actual change is announced; setting the same value twice does nothing.
         if (mFooterState != footerState) {
             mFooterState = footerState;
-            notifyDataSetChanged();
-        }
+            if (footerState) {
+                notifyItemInserted(getFooterPosition());
+            } else {
+                notifyItemRemoved(getFooterPosition());
+            }
+        }
+    }
+
+    /** Whether the footer row is currently shown. */
+    public boolean isFooterShown() {
+        return mFooterState;
     }
 
     public T getData(int position) {
@@ -120,19 +152,81 @@
     }
 
     public List<T> getDataList() {
-        // Returns the live list, so changing it directly skips the refresh that addAll and clear
-        // perform.
+        // Returns the live list, so changing it directly skips the notifications that the
+        // adapter's own methods send; call notifyDataSetChanged afterwards in that case.
         return mDataList;
     }
 
+    /** Appends one item after the last data row. */
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    /** Inserts one item at a data index (not an adapter position). */
+    public void add(int index, T item) {
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        notifyFooterIfEmptinessChanged(wasEmpty);
+    }
+
+    /** Appends the items after the last data row; an empty list announces nothing. */
     public void addAll(List<T> data) {
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        // Counted from the list itself, so passing getDataList() still reports the right range.
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+            notifyFooterIfEmptinessChanged(start == 0);
+        }
+    }
+
+    /** Replaces the item at a data index and rebinds only that row. */
+    public void set(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the item at a data index and returns it. */
+    public T remove(int index) {
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyFooterIfEmptinessChanged(false);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole list for new items without passing through an empty list: the rows both lists
+     * share are rebound, and only the difference in length is inserted or removed.
+     */
+    public void replaceAll(List<T> data) {
+        List<T> copy = new ArrayList<>(data);
+        int oldCount = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(copy);
+        int newCount = mDataList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+        notifyFooterIfEmptinessChanged(oldCount == 0);
+    }
+
+    /** Removes every data row; headers and the footer stay. An empty list announces nothing. */
     public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        notifyFooterIfEmptinessChanged(false);
     }
 
     @Override
@@ -149,7 +243,7 @@
         }
         // Every position at or past the end of the data is the footer; with 1 header and 10 items
         // that is position 11.
-        if (position >= getHeaderItemCount() + mDataList.size()) {
+        if (position >= getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return getContentItemViewType(position - getHeaderItemCount());
@@ -186,6 +280,17 @@
         }
     }
 
+    /**
+     * Footers often show different text for an empty list, so the footer is rebound whenever the
+     * list turns empty or stops being empty. Called after the data change has been announced, so
+     * getFooterPosition already points at the footer's new place.
+     */
+    private void notifyFooterIfEmptinessChanged(boolean wasEmpty) {
+        if (mFooterState && wasEmpty != mDataList.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     /** The footer row: a progress bar for loading more and a note. */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgressBar;
